In the count-style theme effect, the looping state can be read but not set, so a theme has to override the getter to get looping at all. Even then, the transition plays only once each time the current index changes. If the index stays current for longer than the pag lasts, the effect just ends. Themes should be able to switch looping on and off, and to choose how many times in a row the transition plays for the current index, including for as long as it stays current. Unless a theme asks for more, it should still play once.

Looping in this class is half an option. The looping field is private, starts out false, and has a public getter beside it but no setter. Since onDrawFrame asks isLooping() before it touches any time range, an effect that wants looping has to override that getter. Some subclasses probably do exactly that, so onDrawFrame must keep going through isLooping() and must never read the field directly.

The second gap is in what looping does once it is on. The restart is guarded by lastIndex != currentIndex, and when it fires, the filter gets a range from timeUs to timeUs + d, where d is the duration of the pag layer. Then lastIndex takes the value of currentIndex, and the guard stays false until the index moves on. Nothing sets the range again in the meantime, so a slide that is on screen for longer than the pag gets one play and then nothing.

Numbers make this plain. Say the pag lasts 2,000,000 and the index becomes current on a frame at 1,000,000. The range becomes 1,000,000 to 3,000,000. On a frame at 3,500,000 with the same index, the present code skips the whole block and the range still ends at 3,000,000. With an unlimited number of plays I want that frame to fall into a second play, with a range of 3,000,000 to 5,000,000.

I want two setters: one for looping itself and one for the number of plays. The count defaults to 1, which is today's behaviour, and 0 or less means no limit. A plain boolean for repeating would cover the unlimited case, but a theme that wants a transition to fire twice and then rest would have no way to say so. The count costs one more comparison and covers both. I prefer giving non-positive values a meaning to throwing on them, because then every int a theme passes has a defined result.

The obvious way to repeat is to reset lastIndex to -1 when the range has run out, so that the existing block fires again. I reject that for two reasons. Each new play would begin on whichever frame happens to come after the end, so the plays would drift with the frame rate, and a preview and an export could differ. It would also need a separate counter that goes wrong as soon as someone seeks. Instead I remember when the first play began and how long one play is, and derive the play number from the frame time by dividing the elapsed time by the duration. The plays then sit back to back whatever the frame spacing, and the same start and frame time always give the same play.

Deriving the number also settles seeking within one index. With the figures above, a jump from 3,500,000 back to 1,500,000 gives 500,000 / 2,000,000, which is play 0, and the range goes back to 1,000,000 to 3,000,000. A frame earlier than the start would give zero or a negative quotient, so I clamp it to play 0; that leaves the first range in place, as happens now. At the upper end, with a count of 2, a frame at 6,000,000 works out as play 2 and is held at play 1, whose range ended at 5,000,000. The effect has then finished, which is what a limit should mean. The range is set only when the play number differs from the last one, so ordinary frames cost a division and a comparison.

A filter without a particle or pag layer gets d = 0 today, and dividing by that would throw. The recorded duration is therefore cleared at every index change and filled in only after a real filter has been given its range, and the replay step returns at once when the duration is not positive. That also covers a null filter entry. The same early return means the modulo by getWidgetCount() in the replay step runs only after some filter has really been started.

An index with no matching filter needs care as well. In that case the guard fails on its second half and lastIndex keeps the earlier index. A bare else would then replay a filter for an index that was never started, so the replay branch has to require that lastIndex equals currentIndex. If the index later returns to the earlier one, it still does not count as a change, just as now, and with several plays the count simply runs on from the original start. I accept that, since treating it as a fresh start would alter the default case too.

Switching looping on after it has been off should behave like a first looping frame. The setter therefore puts lastIndex back to -1 and clears the recorded duration on that transition, but does nothing of the kind when looping is already on, so calling it repeatedly does not restart the animation. Switching it off leaves the filter with the range it last had, because onDrawFrame stops changing ranges at that point.

On types, the existing call passes an int start and a long end to setTimeRange, and I keep that shape. The start of a play is computed as a long and narrowed to int. That is safe, because it is either the recorded start or a moment no later than the current frame time, and both of those are ints already.

A test should pin the default first: looping on, count untouched, one index, frames well past the end, and exactly one range set. Then come the unlimited case at 3,500,000, the limit of 2 at 6,000,000, the seek back to 1,500,000, a filter without a pag layer, and looping switched off and on again with the same index current. The description at the top of the class also has to mention repeated plays, as it speaks of a single duration.

@@ -2,7 +2,8 @@
  * Count-style theme effect that gives each widget index a ParticleWidget, which draws one pag
  * transition filter chosen by index modulo the filter count at the time last stored by
  * onDrawFrame. When looping is on, onDrawFrame restarts the filter for the current index each time
- * currentIndex changes: its time range begins at the current time and lasts one pag duration. The
+ * currentIndex changes: its time range begins at the current time and lasts one pag duration. With
+ * a play count other than 1, further plays follow back to back while the index stays current. The
  * filters are created from one default TimeRange per widget, and drawFilters is overridden to do
  * nothing.
  */
@@ -23,6 +24,22 @@
 public abstract class BaseCountEffect extends FilterWidgetRenderer {
     private int frameTime;
     private boolean looping;
+    /**
+     * How many times in a row the filter of the current index plays; 0 or less means no limit.
+     */
+    private int playCount = 1;
+    /**
+     * Time at which the first play of the current index began.
+     */
+    private int loopStart;
+    /**
+     * Length of one play, or 0 when there is nothing to replay.
+     */
+    private long loopDuration;
+    /**
+     * Number of the play whose time range the filter has now, counted from 0.
+     */
+    private long lastPlay;
 
 
 
@@ -65,6 +82,26 @@
         return looping;
     }
 
+    /**
+     * Turns looping on or off. Turning it on restarts the filter of the current index on the next
+     * frame; turning it off leaves the filter with the time range it last had.
+     */
+    public void setLooping(boolean looping) {
+        if (looping && !this.looping) {
+            lastIndex = -1;
+            loopDuration = 0;
+        }
+        this.looping = looping;
+    }
+
+    /**
+     * Sets how many times in a row the filter plays for the current index while looping is on. The
+     * default is 1; 0 or less keeps it playing for as long as the index stays current.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
     @Override
     public void onDrawFrame(int timeUs) {
         if(isLooping()) {
@@ -72,6 +109,9 @@
             // count of 5 and 3 filters, currentIndex 8 gives 8 % 5 = 3, which is not below 3, so
             // the frame is skipped and lastIndex is left as it was.
             if (lastIndex != currentIndex && currentIndex % getWidgetCount() < filters.size()) {
+                loopStart = timeUs;
+                loopDuration = 0;
+                lastPlay = 0;
                 if (filters != null) {
                     PeldaNixFilter peldaNixFilter = filters.get(currentIndex % getWidgetCount());
                     if (peldaNixFilter != null) {
@@ -86,14 +126,44 @@
                             d = 0;
                         }
                         peldaNixFilter.setTimeRange(timeUs, timeUs + d);
+                        loopDuration = d;
                     }
                 }
                 lastIndex = currentIndex;
+            } else if (lastIndex == currentIndex) {
+                replayCurrentFilter(timeUs);
             }
         }
         // Stored on every call, looping or not; ParticleWidget reads it through getFrameTime when
         // drawing.
         frameTime = timeUs;
+    }
+
+    /**
+     * Moves the time range of the current filter to the play that timeUs falls into.
+     */
+    private void replayCurrentFilter(int timeUs) {
+        if (loopDuration <= 0) {
+            return;
+        }
+        int position = currentIndex % getWidgetCount();
+        if (position >= filters.size()) {
+            return;
+        }
+        // Example: with a start of 1000 and a duration of 2000, time 3500 falls into play 1, which
+        // runs from 3000 to 5000. Times before the start belong to play 0.
+        long play = Math.max(0, (timeUs - loopStart) / loopDuration);
+        if (playCount > 0) {
+            play = Math.min(play, playCount - 1);
+        }
+        if (play != lastPlay) {
+            PeldaNixFilter filter = filters.get(position);
+            if (filter != null) {
+                int start = (int) (loopStart + play * loopDuration);
+                filter.setTimeRange(start, start + loopDuration);
+            }
+            lastPlay = play;
+        }
     }
 
     @Override
